The general invoicing report always lists every invoice matching the filters, so someone chasing collections must pick unpaid ones out by eye. Let the report model offer an option, off by default, to keep only invoices with a pending balance, totals included. Clearing the search switches it off.

Today the search takes whatever getRptFacturacionGeneral returns as datos, and the sums are computed from that same local list. Nothing there looks at the pending amount as a criterion, although each row carries it through getPendiente. Settled invoices therefore sit among the ones still owed, and the totals mix both.

I add a boolean property next to filtraFechas, false initially, and apply it to datos right after the service call. Sending the condition in the request would be the other route, but I would first have to check that FiltroReporteVO and the service support it, and they probably need changes of their own. Narrowing datos before the sums means rows and totals agree without touching the sum code. I copy the result into an ArrayList because I cannot assume that the list from the service may be modified, and because datos then stays assigned once, as the lambda that publishes it needs. I read the option before the call, so toggling it while the service is working does not affect the search under way.

Take three rows with pending amounts 0, 250 and null. Under the present lines datos holds all three. With the option on, only the 250 row remains; with it off, all three stay in the same order. A null amount means nothing known to be owed, so that row goes, and signum also drops a negative balance. If no row qualifies, datos is empty and the sums run over an empty list.

clearSearch has to turn the option off as well, otherwise the next search would stay narrowed after the user cleared everything; its comment needs to say so. The controller builds the model with the no-argument constructor, which is unaffected, but the view still needs a control bound to the new property before users can reach it. A test should pin the three-row example with the option on and off, the totals matching the kept rows, and the option being false after clearSearch.

@@ -77,6 +77,10 @@
 	 * no date range at all.
 	 */
 	private final BooleanProperty filtraFechas = new SimpleBooleanProperty(true);
+	/**
+	 * While true, the search keeps only the invoices whose pending amount is above zero.
+	 */
+	private final BooleanProperty soloPendientes = new SimpleBooleanProperty(false);
 	/**
 	 * In each filter property below, null means "do not restrict on this field"; the search only
 	 * copies non-null selections into the request.
@@ -171,7 +175,12 @@
 				}
 				// The service call runs on the background thread; all sums below are computed here
 				// too, from this local list, before anything is handed to the FX thread.
-				List<ReportePorFacturaVO> datos = reportesService.getRptFacturacionGeneral(request);
+				boolean conSaldo = soloPendientes.get();
+				List<ReportePorFacturaVO> datos = new ArrayList<>(reportesService.getRptFacturacionGeneral(request));
+				if (conSaldo) {
+					// A row without a pending amount counts as having nothing left to pay.
+					datos.removeIf(d -> d.getPendiente() == null || d.getPendiente().signum() <= 0);
+				}
 
 				// The sum row is rebuilt after every search, so it always holds exactly one
 				// "Total" row for the current results.
@@ -280,7 +289,8 @@
 
 	/**
 	 * Restores the default dates and clears series, currency, status, client, both seller filters
-	 * and the result rows. The filtraFechas flag, zone, client type and the sum row keep their
+	 * and the result rows, and turns soloPendientes off. The filtraFechas flag, zone, client type
+	 * and the sum row keep their
 	 * values.
 	 */
 	public @Override void clearSearch() {
@@ -292,7 +302,20 @@
 		cliente.set(null);
 		vendedor.set(null);
 		vendedorTitular.set(null);
+		soloPendientes.set(false);
 		searchResult.clear();
+	}
+
+	public boolean isSoloPendientes() {
+		return soloPendientes.get();
+	}
+
+	public BooleanProperty soloPendientesProperty() {
+		return soloPendientes;
+	}
+
+	public void setSoloPendientes(boolean soloPendientes) {
+		this.soloPendientes.set(soloPendientes);
 	}
 
 	public LocalDate getFechaIni() {
